The watcher that tracks an enhance-video task's remaining download time always runs on Dispatchers.Default. Nothing lets a caller choose another dispatcher. Tests therefore cannot drive the watcher on a controlled dispatcher, and screens cannot keep it on a thread they already use for progress work. The body also builds a dispatcher local that it never uses.

Callers should be able to pick the dispatcher the watcher runs on when they create it. Existing code that passes only the task, progress state and continuation must keep its current behaviour and still run on Default.

Today the body launches a child coroutine in the receiver scope and passes Dispatchers.getDefault() as its context. That child calls watchDownloadTimeLeft with the task and the progress state. The dispatcher is fixed in the launch call itself. A few lines earlier, the body reads Dispatchers.getDefault() into a local named dispatcherDefault, and that local is never used. Nobody outside the class can influence where the watcher runs. For a loop that probably polls and writes into a snapshot int state, that is a real limitation. A test that wants to advance time deterministically has no seam. A caller that wants the updates on a particular thread has to wrap the whole thing instead.

The natural fix is a dispatcher that the instance carries, in the same way it already carries the task and the progress state. I make it a public final field, dispatcher, next to the other two. I add a second constructor that takes a CoroutineDispatcher between the progress state and the continuation. The existing three-argument constructor stays, with the same parameter order. It now delegates to the new one with Dispatchers.getDefault(). Every current caller therefore gets exactly the dispatcher it gets today.

One place is easy to miss. invoke does not run this instance. It calls create, which builds a fresh StartMelroTiaCoroutine from this.task and this.progress, and then it runs invokeSuspend on that copy. If create kept calling the three-argument constructor, the chosen dispatcher would be dropped silently at exactly the moment it matters, and the watcher would fall back to Default. So create has to pass this.dispatcher into the four-argument constructor. That is the second piece of the change.

The third piece is invokeSuspend. The unused dispatcherDefault local and the comment about it go away. The launch call uses this.dispatcher instead of calling Dispatchers.getDefault() again. The comment above the launch still holds about scope ownership, the Job that is not kept, and the continuation c. I extend it to say the child runs on the dispatcher chosen at construction. The header comment also says the child runs on Dispatchers.Default, which would become false, so it now says the default applies unless the caller picks another dispatcher. Dispatchers stays imported because the three-argument constructor still uses it. CoroutineDispatcher is already imported.

I considered a setter or making dispatcher mutable, much like the scope field that create fills in. That would raise the question of whether the value was set before or after create copied the instance. A final field set once at construction avoids that ordering problem. I also considered reading the dispatcher from the receiver scope's context. But the receiver is usually a composition or lifecycle scope, and moving off it is the whole point of launching on Default. Passing the dispatcher explicitly keeps that intent visible.

Here is a concrete case. Someone builds new StartMelroTiaCoroutine(task, progress, continuation) and invokes it with a scope. Today the child is launched with Dispatchers.getDefault(). After the change, the constructor stores Dispatchers.getDefault() in dispatcher, create copies it, and launch receives the same object, so nothing observable differs. Now take new StartMelroTiaCoroutine(task, progress, testDispatcher, continuation), invoked the same way. Today this cannot be written. After the change, create copies testDispatcher into the running instance, and launch schedules watchDownloadTimeLeft on it. The call then runs only when that dispatcher executes its queued work.

I do not add a null check on the dispatcher. Passing null is a caller error, and launch fails on its own in that case. Guarding it would add a new exception message that nothing asks for. The return value of invoke and invokeSuspend stays Unit. The launch still belongs to the receiver scope, so cancelling that scope still cancels the watcher, whichever dispatcher it runs on.

A test should pin down three things. First, the three-argument constructor yields a dispatcher field equal to Dispatchers.getDefault(). Second, create preserves a custom dispatcher on the instance it returns. Third, when the instance is invoked with a scope and a test dispatcher, watchDownloadTimeLeft does not run until that dispatcher is advanced. The second check is the one that guards against the silent fallback through create.

@@ -1,8 +1,9 @@
 /*
  * Starts a background watcher for one enhance-video task. The body launches a child coroutine on
- * Dispatchers.Default that runs watchDownloadTimeLeft with the task and its progress state, then
- * returns Unit without waiting for it. The receiver scope reaches the body only through the scope
- * field, which create fills in.
+ * the dispatcher the instance was built with (Dispatchers.Default unless the caller picks another)
+ * that runs watchDownloadTimeLeft with the task and its progress state, then returns Unit without
+ * waiting for it. The receiver scope reaches the body only through the scope field, which create
+ * fills in.
  */
 package app.remove.enhance;
 
@@ -27,6 +28,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StartMelroTiaCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Dispatcher the watcher runs on. create copies it into every instance it builds, so the choice
+     * made at construction holds for the coroutine that actually runs.
+     */
+    public final CoroutineDispatcher dispatcher;
     public final ParcelableSnapshotMutableIntState progress;
     public final EnhanceVideoTask task;
     /**
@@ -36,14 +42,23 @@
     public Object scope;
 
     public StartMelroTiaCoroutine(EnhanceVideoTask enhanceVideoTask, ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState, Continuation continuation) {
+        this(enhanceVideoTask, parcelableSnapshotMutableIntState, Dispatchers.getDefault(), continuation);
+    }
+
+    /**
+     * Builds a watcher that runs on the given dispatcher instead of Dispatchers.Default, for example a
+     * test dispatcher or a single-threaded one shared with other progress work.
+     */
+    public StartMelroTiaCoroutine(EnhanceVideoTask enhanceVideoTask, ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState, CoroutineDispatcher coroutineDispatcher, Continuation continuation) {
         super(2, continuation);
         this.task = enhanceVideoTask;
         this.progress = parcelableSnapshotMutableIntState;
+        this.dispatcher = coroutineDispatcher;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        StartMelroTiaCoroutine startMelroTiaCoroutine = new StartMelroTiaCoroutine(this.task, this.progress, continuation);
+        StartMelroTiaCoroutine startMelroTiaCoroutine = new StartMelroTiaCoroutine(this.task, this.progress, this.dispatcher, continuation);
         startMelroTiaCoroutine.scope = value;
         return startMelroTiaCoroutine;
     }
@@ -62,12 +77,10 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // This local is read and never used; the launch passes Dispatchers.getDefault() directly.
-        CoroutineDispatcher dispatcherDefault = Dispatchers.getDefault();
         // The child belongs to the receiver scope, so cancelling that scope also cancels the
-        // watcher. The returned Job is not kept, and the lambda hands its own continuation c to
-        // the watcher.
-        BuildersKt.launch(coroutineScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, c) -> DownloadTimeLeftWatcherKt.watchDownloadTimeLeft(this.task, this.progress, c));
+        // watcher. It runs on the dispatcher chosen at construction. The returned Job is not kept,
+        // and the lambda hands its own continuation c to the watcher.
+        BuildersKt.launch(coroutineScope, this.dispatcher, CoroutineStart.DEFAULT, (scope, c) -> DownloadTimeLeftWatcherKt.watchDownloadTimeLeft(this.task, this.progress, c));
         return Unit.INSTANCE;
     }
 }
